FileUtility's read and write helpers leak file handles whenever something goes wrong partway through. The stream is only closed on the success path, so a failed write or read leaves the file open until garbage collection. On some platforms that keeps the file locked, and it stops callers from deleting or rewriting it. `copy` is worse: it leaks the source when the target cannot be opened, and it skips closing the target if closing the source fails. Every helper should release its files however it exits, while keeping today's results and exceptions.

Each helper in this class follows the same pattern: open a stream, do the work, call `close()`, return. `storeText(String, String)` closes its `FileWriter` only after `write` returns. `loadText(String)` closes its `FileReader` only after the read loop ends. `store(File, byte[])` and `load(File)` do the same with their buffered streams. If an `IOException` or a runtime exception is thrown between open and close, the close line is never reached. The descriptor then stays open until the stream object is finalized, which may never happen in a short-lived tool.

`copy` has its own problems. It opens the `FileInputStream` on `from` and then the `FileOutputStream` on `to`. If the second constructor fails, for example because the parent directory of `to` does not exist or is read-only, the input stream is already open and nothing closes it. The read/write loop runs outside any protection too, so a failing write leaks both streams. The existing close block wraps `in.close()` and `out.close()` in a single try. If closing the input throws, the catch swallows the exception and the output stream is never closed.

Take a concrete case. Suppose `copy(new File("a.bin"), new File("missing/b.bin"))` is called where `missing` does not exist. Today this throws `FileNotFoundException` from the output constructor and leaves `a.bin` open. On Windows, a later delete of `a.bin` in the same process fails. After the fix, the same `FileNotFoundException` still reaches the caller, but `a.bin` has already been closed. Second case: `storeText("x.txt", null)` creates the file, then `writer.write(null)` throws `NullPointerException`. Today the writer is leaked. After the fix, the writer is closed and the same `NullPointerException` still propagates.

I want each stream closed in a `finally` that covers everything after the stream is opened. The first thing I considered was try-with-resources. The code throughout uses older idioms like `StringBuffer` and explicit closes, so plain try/finally is the safer match for whatever language level the project probably targets. It also keeps the structure obvious. The trade-off is that an exception from `close()` inside `finally` replaces the original exception. That can only happen when both operations fail, and in that case callers already get an `IOException` today, just a different one.

For `copy`, I nest two try/finally blocks. The input is opened first, then the output inside its protection, and each is closed in its own `finally`. Each close keeps the current policy that failures on close are ignored, so the method's observable exceptions do not change. Both closes are now guaranteed to run. `setLastModified` stays after both blocks, so it still runs only when the copy completes normally. A failed copy does not stamp a partially written target, as is true today.

In `load(File)`, only the `BufferedInputStream` wraps a real file, so it gets the `finally`. The `ByteArrayOutputStream` close is a no-op and stays where it is, before `toByteArray()`. `loadText(String)` builds its `StringBuffer` before the try and returns it after, so the returned text is identical. `storeText(File, String)`, `loadText(File)`, `store(String, byte[])` and `load(String)` all delegate to the fixed methods, so they benefit without changes of their own. No signature, return value or declared exception changes. Existing uses, such as the bean builder loading and storing source text, or the HTML documents reading pages, behave exactly as before on the success path.

There are some edge cases to check. A zero-length file still yields an empty string or an empty array, because the loop simply does not run and the close still happens once. Calling `close()` only once per stream is preserved, because the success-path close lines move into the `finally` rather than being duplicated. The behaviour when `from` and `to` name the same file is a separate concern and I leave it alone.

A test should pin the failure paths, since the success paths are already covered by the store/load round trips. The most portable check is a copy into a nonexistent directory. It should assert that `FileNotFoundException` or `IOException` is thrown, and then that the source file can be deleted and renamed. That assertion is meaningful on Windows and harmless elsewhere. A second case can call `storeText` with a null content string, expect the `NullPointerException`, and then verify that the created file can be deleted. The existing round-trip assertions must keep passing unchanged.

@@ -32,8 +32,11 @@
 	 */
 	public static void storeText(String filename, String content) throws IOException {
 		FileWriter writer = new FileWriter(filename);
-		writer.write(content);
-		writer.close();	
+		try {
+			writer.write(content);
+		} finally {
+			writer.close();
+		}
 	}
 
 	/**
@@ -58,11 +61,14 @@
 	public static String loadText(String filename) throws IOException {
 		FileReader reader = new FileReader(filename);
 		StringBuffer buf = new StringBuffer(1000);
-		int ch;
-		while ((ch = reader.read()) != -1) {
-			buf.append((char)ch);
+		try {
+			int ch;
+			while ((ch = reader.read()) != -1) {
+				buf.append((char)ch);
+			}
+		} finally {
+			reader.close();
 		}
-		reader.close();
 		return buf.toString();
 	}
 	
@@ -87,18 +93,26 @@
 	 */
 	public static void copy(File from, File to) throws IOException {
 		InputStream in = new FileInputStream(from);
-		OutputStream out = new FileOutputStream(to);
-		
-		int ch = 0;
-		while ((ch = in.read()) != -1) {
-			out.write(ch);
-		}
-		
 		try {
-			in.close();
-			out.close();
-		} catch (IOException ioe) {
-			// failures on close are ignored
+			OutputStream out = new FileOutputStream(to);
+			try {
+				int ch = 0;
+				while ((ch = in.read()) != -1) {
+					out.write(ch);
+				}
+			} finally {
+				try {
+					out.close();
+				} catch (IOException ioe) {
+					// failures on close are ignored
+				}
+			}
+		} finally {
+			try {
+				in.close();
+			} catch (IOException ioe) {
+				// failures on close are ignored
+			}
 		}
 
 		// Copy the modified date
@@ -131,8 +145,11 @@
 	 */
 	public static void store(File file, byte[] content) throws IOException {
 		OutputStream outstream = new BufferedOutputStream(new FileOutputStream(file));
-		outstream.write(content);
-		outstream.close();
+		try {
+			outstream.write(content);
+		} finally {
+			outstream.close();
+		}
 	}
 	
 	/**
@@ -162,12 +179,14 @@
 		InputStream instream = new BufferedInputStream(new FileInputStream(file));
 		ByteArrayOutputStream outstream = new ByteArrayOutputStream();
 
-		int ch;
-		while ((ch = instream.read()) != -1) {
-			outstream.write(ch);
+		try {
+			int ch;
+			while ((ch = instream.read()) != -1) {
+				outstream.write(ch);
+			}
+		} finally {
+			instream.close();
 		}
-		
-		instream.close();
 		outstream.close();
 		
 		return outstream.toByteArray();
